Tapping a playlist row crashes the app whenever the playlist's id is anything other than a plain int-sized number, apart from the "emptyPlaylist" placeholder. Such a row should behave like the placeholder and show its name instead of crashing, while valid numeric ids keep opening the playlist.

The click listener in onBindViewHolder makes one exception: an id equal to "emptyPlaylist" shows a toast and returns early. The comment there says this keeps the id away from Integer.parseInt, which would throw on it. Every other id goes straight into Integer.parseInt inside the MainActivity branch. Nothing catches the NumberFormatException, so it escapes the lambda and kills the app. Ids come from an online source, so the adapter cannot assume they are always decimal ints. An alphanumeric id does not parse, and neither does a numeric id above the int range.

The placeholder branch already shows what the app does for a row it cannot open: it shows the playlist name in a short toast and goes no further. I want the same for any id that does not parse. I will parse first inside a try, store the result in a final local, and on NumberFormatException show that toast and return before anything else runs. Then obtenerDatos, the fragment switch, setPlaylistName and the top bar changes all run for a valid id or not at all. The UI is never left half-switched. Adding more string checks beside "emptyPlaylist" would be guesswork, because the real condition is simply whether the id parses.

The parse stays inside the `context instanceof MainActivity` branch, where it is today. A tap from any other host still does nothing, with no new toast, and only the MainActivity path changes. The "emptyPlaylist" check stays first and unchanged. Java's definite-assignment rules accept the final local because the catch block always returns. A test should check that a valid id still reaches obtenerDatos with the same int. It should also check that a non-numeric id leaves the current fragment and the top bar untouched.

Examples: id "42" parses to 42 both today and afterwards, and the playlist opens as before. Id "abc123" or "3000000000" throws NumberFormatException today and crashes the tap. Afterwards, either one shows the playlist's name as a toast and does not navigate.

@@ -93,7 +93,17 @@
             // Navigation needs a MainActivity host; from any other context the tap does nothing.
             // obtenerDatos gets the id before the fragment is shown, and the name is set after.
             if (context instanceof MainActivity) {
-                ((PlaylistFromApiInsideFragment) ((MainActivity) context).getPlaylistFromApiInsideFragment()).obtenerDatos(Integer.parseInt(playlist.getId()));
+                // Ids that are not whole numbers fitting in an int cannot be fetched; such a row
+                // acts like the empty one and shows its name instead of crashing the tap.
+                final int playlistId;
+                try {
+                    playlistId = Integer.parseInt(playlist.getId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, playlist.getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ((PlaylistFromApiInsideFragment) ((MainActivity) context).getPlaylistFromApiInsideFragment()).obtenerDatos(playlistId);
                 ((MainActivity) context).showSelectedFragment(((MainActivity) context).getPlaylistFromApiInsideFragment(), "");
                 ((PlaylistFromApiInsideFragment) ((MainActivity) context).getPlaylistFromApiInsideFragment()).setPlaylistName(playlist.getName());
 
